The mute test and the list playback test each build a second player, load it with video "v2" and stop it by hand on their last step with it. If a check fails before that step, the second player is never stopped and may disturb later tests. The setup should be written once, and the second player should always be stopped, with every existing check kept.

Two tests need a player besides the one under test. Both create `MediaPlayer(activity)`, call `setVideoId("v2")`, make their checks and finally call `next.stop()`. The comment in the mute test says why that call exists: `tearDown` stops only the player under test. The list test has the same need but does not say so. The repetition is small, but the cleanup is the weak part, because it is an ordinary statement placed after assertions that can throw.

Suppose the second player in the mute test came up with `core_ic_media_voice_enable` instead of `core_ic_media_voice_disable`. Today `assertEquals` throws and `next.stop()` is skipped, so that player is left as it was. The list test behaves the same way if the first player's controller is not in `PlayerStates.idle()` after the switch. The player left over there is one that was just handed to `list.switchPlayer`, so it is probably playing. Whether it would really upset a later test depends on `MediaPlayer` itself, but a failing test should not leave that question open.

I want one helper, `withNextPlayer`, that builds the second player, sets "v2", passes the player to a block and stops it in a `finally`. With the wrong icon from the example, the assertion still throws the same error, but `stop()` runs before the error leaves the helper. When all checks pass, the calls run in the same order as now: construction, `setVideoId`, the checks, then `stop()`. The reason for stopping moves into the helper's comment, where it covers both tests.

The other obvious route is to keep the second player in a field and let `tearDown` stop it. I prefer not to, because it would change the mute test. That test stops the second player before it taps the voice button again and expects `isSilentMode()` to be false. With cleanup in `tearDown`, the second player would still be alive during that tap. A block also shows exactly how long the second player lives, and tests that need only one player carry no extra state.

In the list test, `list.switchPlayer(player)` has to stay ahead of the helper call, so that the second player is still created after the first one has been handed over. The switch to `next` and both checks on the first player belong inside the block, since they must run before `next` is stopped. `setVideoId` stays outside the `try`, so a failure there would still skip the stop; I accept that, because no check has run by then. No new test is needed. The two existing tests pin the behaviour down with the same assertions and expected values, and making one of their checks fail on purpose is enough to confirm that `stop()` is still reached.

@@ -116,6 +116,20 @@
 
     private fun text(id: Int) = controls.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the block with a second player on video "v2" and stops that player afterwards, even
+     * when a check in the block fails, because tearDown stops only the player under test.
+     */
+    private fun withNextPlayer(block: (MediaPlayer) -> Unit) {
+        val next = MediaPlayer(activity)
+        next.setVideoId("v2")
+        try {
+            block(next)
+        } finally {
+            next.stop()
+        }
+    }
+
     @Test
     fun playPauseSeekAndFullScreen() {
         open()
@@ -225,12 +239,10 @@
 
         // A second player built after muting shows the muted icon from the start, because the mute
         // is read from PlayerSdk rather than kept in one player.
-        val next = MediaPlayer(activity)
-        next.setVideoId("v2")
-        val nextVoice = (next.getControllerView() as View).findViewById<ImageView>(R.id.core_media_btn_voice)
-        assertEquals(R.drawable.core_ic_media_voice_disable, shadowOf(nextVoice.drawable).createdFromResId)
-        // Stopped here because tearDown stops only the player under test.
-        next.stop()
+        withNextPlayer { next ->
+            val nextVoice = (next.getControllerView() as View).findViewById<ImageView>(R.id.core_media_btn_voice)
+            assertEquals(R.drawable.core_ic_media_voice_disable, shadowOf(nextVoice.drawable).createdFromResId)
+        }
 
         click(R.id.core_media_btn_voice)
         assertFalse(PlayerSdk.isSilentMode())
@@ -273,12 +285,11 @@
         // Switching to the second player stops the first: it is no longer prepared and its
         // controller returns to idle.
         list.switchPlayer(player)
-        val next = MediaPlayer(activity)
-        next.setVideoId("v2")
-        list.switchPlayer(next)
-        assertFalse(player.isPrepared())
-        assertEquals(PlayerStates.idle(), state)
-        next.stop()
+        withNextPlayer { next ->
+            list.switchPlayer(next)
+            assertFalse(player.isPrepared())
+            assertEquals(PlayerStates.idle(), state)
+        }
     }
 
     @Test
